Almost every mutator in the generic RecyclerView base adapter, and every full list replacement, ends in notifyDataSetChanged. Each of these calls rebinds every visible row, drops item animations and resets any row that is half-way through an animation. This happens even when only one row was added or removed. Only the append and insert helpers report exact ranges today.

The list should report exactly what changed: inserted rows, removed rows and rows that only moved. Rows whose position shifts must still show their new position. Screens built on the adapter should then animate and update smoothly without any changes in their own code.

The adapter keeps a plain list called datas, and subclasses provide layouts and holders. Several mutators already report precise positions. appendList reports the inserted range starting at the old size, and addFirstItem and addPositionItem call notifyItemInserted. The rest fall back to notifyDataSetChanged: setList, addList, addItem, addItems, cleanAllItems, removeItem and removeLastItem. That fallback tells RecyclerView nothing about which rows are new, gone or unchanged. Every visible holder is rebound, no insert or remove animation runs, and stable views are thrown away. The header comment admits this when it says the mutators "either refresh everything or report exact inserted and changed ranges". The goal is to remove the "refresh everything" half.

There are two kinds of operation here, and they need different fixes. Single-element mutators know exactly which index they touch, so they can name it. Whole-list replacements, meaning setList and addList, have no index to name. The old and new contents have to be compared. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports, so it adds no new dependency. It turns two lists into a minimal set of insert, remove, move and change notifications.

An alternative would be to switch the adapter to ListAdapter or AsyncListDiffer. That would replace datas with an immutable submitted list and break the documented contract that setList adopts the caller's list, which later mutators then edit. It would also make updates asynchronous, and update, updateView and removeItem rely on indexOf against the current list straight away. So I keep the synchronous list and only compute a diff at the moment of replacement.

The diff needs an identity test and a content test. For identity I use equals by default, which is the test indexOf already applies in update, updateView and removeItem. Subclasses with real ids can override it. For content, the safe default is to always report a change, so every kept row is rebound. I have two reasons. First, update exists precisely because items get mutated in place, so an equals-based content check could miss real changes. Second, holders receive the position in onAttachData, so a row that moves but is judged unchanged would keep a stale position. With this default, the diff still removes and inserts exactly the right rows and animates moves, but every survivor is refreshed. Subclasses with immutable items can override the content check and skip rebinds. Both hooks are protected methods, so callers see nothing new unless they opt in.

setList has a trap. If the caller passes the very list the adapter already holds, perhaps after editing the result of getList, then old and new are the same object and the diff is empty. That would silently drop the refresh. A null list, or a null datas left behind by an earlier setList(null), also cannot be diffed. In all those cases I keep the current behaviour: assign and call notifyDataSetChanged. Only two distinct non-null lists go through the diff. The diff is computed before the assignment and dispatched after it, so getItemCount already reflects the new list when RecyclerView reacts.

addList clears datas and refills it in place, so the old contents have to be copied into a new ArrayList before the clear. Then I diff that snapshot against datas. The load flag is still set first, and a null argument still becomes an empty list. Replacing with an empty list therefore diffs to a pure range removal.

As an example, suppose addList receives [A, C, D] while the adapter holds [A, B, C]. Today the result is one notifyDataSetChanged, and all three rows are rebound without animation. Under the new code the diff reports the removal of B, the insertion of D, and changes for A and C because the default content test says no. A is rebound at 0, C at 1 and D at 2, and B's row animates out.

addItem inserts before the current last element. I compute that index once, as size minus one, and pass it to add and then to notifyItemInserted. The element that was last moves down by one, and I rebind it with notifyItemChanged(index + 1) so it shows its new position. This follows what appendListTop already does for the former first row. On an empty list the index is still -1 and add still throws IndexOutOfBoundsException before any notification, so the existing comment stays true. I only extend it to mention the rebind.

addItems appends to the end, so notifyItemInserted(datas.size() - 1) after the add is exact, and no other row moves. cleanAllItems records the size before clearing and reports notifyItemRangeRemoved(0, count). An already empty adapter reports a zero-length range, which RecyclerView ignores.

removeItem is the case where positions shift. After datas.remove(index), every row after index moves up by one. notifyItemRemoved(index) animates the disappearance. notifyItemRangeChanged(index, datas.size() - index) rebinds the rows that slid up, so their holders get corrected positions. For example, with [A, B, C, D] and removeItem(B), the index is 1. The adapter reports one removal at 1 and then a change range starting at 1 with count 2, so C is rebound at 1 and D at 2. Today the same call rebinds all three remaining rows with no animation. If the removed element was last, the count is 0 and nothing extra is rebound.

removeLastItem takes the last index, removes it, and reports notifyItemRemoved on that index. No other row moves, so no change range is needed. Its existing null and size guard stays exactly as it is.

Finally, the header comment has to change, because the mutators no longer refresh everything. I rewrite it to say that they report exact inserted, removed and changed ranges, and that list replacements are diffed against the old contents. The note on datas about adopting the caller's list is still accurate, so it stays.

Callers keep every public signature. The two subclasses override getViewHolder, getItemLayoutResId and getItemViewType, and none of that is touched. Their item types, List of Double and a bean class, probably work with the equals-based identity default. Tests should check several things. addList from [A, B, C] to [A, C, D] should produce a removal at 1 and an insertion at 2. setList with the same instance should still trigger a full refresh. removeItem in the middle should produce a removal plus a change range covering the tail. addItem should insert before the last element and rebind the moved one, and should still throw on an empty list. cleanAllItems should report the removed count captured before the clear.

@@ -2,8 +2,9 @@
  * A generic base adapter that holds a list of items and leaves layout and holder creation to
  * subclasses through getItemLayoutResId and getViewHolder. A full bind hands the item to
  * holder.onAttachData. When updateView supplied a payload, the bind goes to onChanData with that
- * payload instead. The mutators either refresh everything or report exact inserted and changed
- * ranges.
+ * payload instead. The mutators report exact inserted, removed and changed ranges, and whole-list
+ * replacements are diffed against the old contents so that rows which stay keep their views and
+ * animate into place.
  */
 package jp.co.calronix.android.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,8 +37,15 @@
     }
 
     public void setList(List<T> list) {
+        if (list == null || datas == null || list == datas) {
+            // Without two distinct lists there is nothing to compare, so everything is refreshed.
+            datas = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = calculateDiff(datas, list);
         datas = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendList(List<T> list) {
@@ -78,26 +87,32 @@
         }
         // Nothing here resets this flag, so isLoad reports whether addList has ever run.
         load = true;
+        // datas is refilled in place, so the old contents are copied first to diff against.
+        List<T> old = new ArrayList<>(datas);
         datas.clear();
         datas.addAll(files);
-        this.notifyDataSetChanged();
+        calculateDiff(old, datas).dispatchUpdatesTo(this);
     }
 
     public void addItem(T page) {
         // Inserts before the current last element. On an empty list, the index is -1 and add
-        // throws IndexOutOfBoundsException.
-        datas.add(datas.size() - 1, page);
-        this.notifyDataSetChanged();
+        // throws IndexOutOfBoundsException. The former last element moves down by one and is
+        // rebound with its new position.
+        int index = datas.size() - 1;
+        datas.add(index, page);
+        this.notifyItemInserted(index);
+        this.notifyItemChanged(index + 1);
     }
 
     public void addItems(T page) {
         datas.add(page);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(datas.size() - 1);
     }
 
     public void cleanAllItems() {
+        int count = datas.size();
         datas.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public boolean isLoad() {
@@ -123,14 +138,18 @@
         int index = datas.indexOf(page);
         if (index > -1) {
             datas.remove(index);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(index);
+            // Elements after the removed one shift up, so they are rebound with their new
+            // positions.
+            this.notifyItemRangeChanged(index, datas.size() - index);
         }
     }
 
     public void removeLastItem() {
         if (datas != null && datas.size() > 0) {
-            datas.remove(datas.size() - 1);
-            this.notifyDataSetChanged();
+            int index = datas.size() - 1;
+            datas.remove(index);
+            this.notifyItemRemoved(index);
         }
     }
 
@@ -140,6 +159,48 @@
 
     public List<T> getList() {
         return datas;
+    }
+
+    /**
+     * Decides whether two entries stand for the same row when a whole list is replaced. The
+     * default follows equals, the same test that update and removeItem use through indexOf.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that stays can skip its rebind. The default always rebinds, because
+     * holders receive the position and items may have been changed in place.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldList, final List<T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RvAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RvAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
     }
 
     /**
